The play-link grid gives no sign of which links have already been played. With many episode buttons of the same look, it is easy to lose your place after coming back from the player. This is worse after a rotation or a trip through the pager, when any memory of what was tapped is gone. Each link that has been played from this page should look visibly dimmer than the rest. That mark should survive a recreated view or a saved instance state. The existing play-on-tap behaviour must stay as it is.

Today the fragment inflates a RecyclerView, fills a PlayersListAdapter with the ResourceItem list from the "links" argument, and binds each item through PlayerButtonHolder.setData. That method sets the title text, stores the item as the view's tag and installs the holder as the click listener. onClick reads the tag back, parses the link into a Uri and hands it to PlayerUtils.play. Nothing records that a tap happened, and the bound view never changes after the tap. The fragment has no onSaveInstanceState, so there is nothing to restore either. Every button looks the same whether its link has been played or not.

The root cause is that the only state the fragment keeps is the list of items. "Played" is a fact about this page that nobody stores. So the fix has three parts. The fragment has to own a collection of played links. Binding has to reflect that collection. A tap has to feed back into it.

For the collection I use a HashSet of link strings, held in a field and created at declaration. I key on item.getLink() rather than on adapter position or on the item object. The link is what actually gets played. It stays stable if the argument list is rebuilt in a different order. It is also a plain String, so it goes into a Bundle directly. If two items share one link, both dim together, which is the honest result because the same stream was played. A null link goes into a HashSet without trouble. It would already fail earlier in Uri.parse anyway, so it never reaches the set in practice.

Persistence goes through onSaveInstanceState. I copy the set into an ArrayList<String> and store it with putStringArrayList under a private key. I restore it at the top of onCreateView when savedInstanceState is non-null, before the adapter exists. Bound views then read the restored set from the start. When a pager only tears down and rebuilds the view of a live fragment, onCreateView runs again with a null bundle. In that case the field still holds its contents, so the restore step simply does nothing and nothing is lost. I use addAll rather than replacing the set, so a restore never wipes entries recorded on the live instance.

The feedback from a tap is the part the existing code nearly suggests doing differently. The holder already stores the item in the tag. One option is to let the fragment install its own click listener on itemView in onBindViewHolder. That would replace the holder's own onClick and split the play logic across two places. Another option is to call notifyDataSetChanged after each tap. That rebinds the whole grid just to dim one button. Instead I keep onClick as the single place that plays. After PlayerUtils.play returns, onClick dims its own title at once and then reports the item through a small listener interface nested in PlayerButtonHolder. The private adapter implements that interface and adds the link to the fragment's set. Because the adapter is an inner class, it reaches mPlayedLinks directly and needs no extra plumbing.

PlayerButtonHolder is public and static, and build and setData(ResourceItem) are public. I keep both with their current signatures. The one-argument setData now delegates to a new three-argument form with played set to false and no listener. Callers that bind with it get the same title, tag and click behaviour as before. The only differences are that the title alpha is explicitly reset to full and that a tap now dims the title. The adapter calls the three-argument form, passing mPlayedLinks.contains(item.getLink()) and itself as the listener.

Resetting the alpha on every bind is deliberate. RecyclerView recycles holders. If setPlayed were only ever called with true, a dimmed holder reused for an unplayed link would keep its dim title. So a private setPlayed(boolean) writes either the dimmed value or 1f on every bind. The dimmed value lives in a named constant of 0.5f. I set alpha on num_title rather than using setSelected on itemView. Alpha is visible with any background, while a selected state only shows if the item drawable happens to define one.

Take a concrete case. The list holds two items, titled "01" with link "http://a/1" and "02" with link "http://a/2". Under the present code, tapping "01" plays the first link. Afterwards both buttons still render at full opacity, and after a rotation the page is exactly as it first loaded. Under the new code, the same tap plays the first link. It sets num_title of "01" to 0.5f and leaves mPlayedLinks holding {"http://a/1"}. On rotation the bundle carries ["http://a/1"] and the set is refilled in onCreateView. When the grid binds again, "01" gets alpha 0.5f and "02" gets 1f.

Another case is a fragment opened without a saved state and tapped twice on the same button. The second tap plays again and calls setPlayed(true) again, which is harmless. The listener adds a link that is already in the set, so nothing changes. Nothing about span count, layout inflation or the missing-"links" path changes. When the argument is absent the adapter stays empty, and the set is still saved and restored as an empty list.

Some comments become inaccurate and need updating. The file header describes a tap as only handing the Uri and title to PlayerUtils.play, so it gains a sentence about the played marking and how it survives recreation. The Javadoc on setData explains the tag trick. I extend it to say that the played flag is reapplied on every bind because of recycling. The comment inside onClick now mentions that the button dims and the listener is told.

The fragment is created elsewhere with a no-argument constructor, and the existing UI test finds it and reaches into R.id.players. Neither relies on anything I alter, so both keep working. A good test builds on that same lookup. It performs a click on the first child of the players RecyclerView and asserts that the child's num_title alpha is 0.5f while the second child stays at 1f. It then recreates the activity and asserts that the first child is still dimmed after rebinding. A unit-level check of the holder can also call the one-argument setData on a holder that was previously bound as played, and confirm that the alpha returns to 1f.

@@ -3,6 +3,10 @@
  * argument that MovieDetailFragment's pager puts in the page bundle. PlayersListAdapter creates a
  * PlayerButtonHolder for each link, and a tap on a button hands that link's Uri and title to
  * PlayerUtils.play. The grid has three columns in portrait and five in landscape.
+ *
+ * Links that have been played from this page are drawn with a dimmed title so the user can see
+ * where they left off. The played links are kept by link string and survive a recreated view as
+ * well as a saved instance state.
  */
 package com.cyvetor.ui.detial;
 
@@ -28,6 +32,7 @@
 import com.cyvetor.utils.PlayerUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PlayUnitFragment extends BaseFragment {
 
@@ -35,11 +40,21 @@
     private StaggeredGridLayoutManager mLayoutManager;
     private PlayersListAdapter adapter;
 
+    private static final String STATE_PLAYED_LINKS = "played_links";
+    // Links played from this page, kept by link string so they stay stable across rebinds.
+    private final HashSet<String> mPlayedLinks = new HashSet<String>();
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View mainView = inflater.inflate(R.layout.movie_num_list_pager, container, false);
         mRecyclerView = (RecyclerView) mainView.findViewById(R.id.players);
+        if (savedInstanceState != null) {
+            ArrayList<String> played = savedInstanceState.getStringArrayList(STATE_PLAYED_LINKS);
+            if (played != null) {
+                mPlayedLinks.addAll(played);
+            }
+        }
         adapter =  new PlayersListAdapter();
         mRecyclerView.setAdapter(adapter);
         // The column count is chosen once when the view is created: 3 by default, and 5 when the
@@ -64,7 +79,14 @@
         }
     }
 
-    private class PlayersListAdapter extends  PullToLoadAdapter<DetailRequest.ResourceItem>{
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PLAYED_LINKS, new ArrayList<String>(mPlayedLinks));
+    }
+
+    private class PlayersListAdapter extends  PullToLoadAdapter<DetailRequest.ResourceItem>
+            implements PlayerButtonHolder.OnLinkPlayedListener{
 
         @Override
         public PullToLoadViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
@@ -73,7 +95,13 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((PlayerButtonHolder)holder).setData(getItem(position));
+            DetailRequest.ResourceItem item = getItem(position);
+            ((PlayerButtonHolder)holder).setData(item, mPlayedLinks.contains(item.getLink()), this);
+        }
+
+        @Override
+        public void onLinkPlayed(DetailRequest.ResourceItem item) {
+            mPlayedLinks.add(item.getLink());
         }
     }
 
@@ -82,6 +110,17 @@
         @InjectView(R.id.num_title)
         TextView num_title;
 
+        private static final float PLAYED_ALPHA = 0.5f;
+
+        /**
+         * Told after a link has been handed to the player, so the owner can remember it as played.
+         */
+        public interface OnLinkPlayedListener {
+            void onLinkPlayed(DetailRequest.ResourceItem item);
+        }
+
+        private OnLinkPlayedListener mListener;
+
         public PlayerButtonHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
@@ -89,21 +128,37 @@
 
         /**
          * The item is stored as the view's tag, so one listener, the holder itself, can tell which
-         * link was tapped even after the view is rebound to another item.
+         * link was tapped even after the view is rebound to another item. The played state is
+         * applied on every bind, because a recycled holder may still show the previous item's state.
          */
         public void setData(DetailRequest.ResourceItem data){
+            setData(data, false, null);
+        }
+
+        public void setData(DetailRequest.ResourceItem data, boolean played, OnLinkPlayedListener listener){
             num_title.setText(data.getTitle());
+            setPlayed(played);
+            mListener = listener;
             itemView.setTag(data);
             itemView.setOnClickListener(this);
+        }
+
+        private void setPlayed(boolean played){
+            num_title.setAlpha(played ? PLAYED_ALPHA : 1f);
         }
 
         @Override
         public void onClick(View v) {
             // Reads back the item that setData stored as the tag, turns its link string into a Uri
-            // and plays it under the item's title.
+            // and plays it under the item's title. The button is then dimmed as played and the
+            // listener, if any, is told so the played state outlives this binding.
             DetailRequest.ResourceItem item = (DetailRequest.ResourceItem) v.getTag();
             Uri uri = Uri.parse(item.getLink());
             PlayerUtils.play(v.getContext(), uri, item.getTitle());
+            setPlayed(true);
+            if (mListener != null) {
+                mListener.onLinkPlayed(item);
+            }
         }
 
         public static PlayerButtonHolder build(ViewGroup parent){
